The config tests leave three parts of how records are read and written unchecked. The save-and-reload case only looks at maxScore, maxEntities, soundEnabled and slotLevels. The scalars, team sizes and stage that the other cases read from hand-built records are never checked through a real save. Nothing shows that saving after loading an old version 9 record writes the current format. A short record is only tried when it ends among the scalars, not inside the tail. These cases should be covered so that a change to the record layout or to reading at end of record is caught.

The test class builds records by hand with writeRecord. A record holds a version int, a run of scalars whose values are their own positions, and, when whole is true, a fixed tail. The tail is the ints 7, 8, 9, 1, 4, 0, 3, 11 followed by a boolean true. The version 9 test shows how the tail is read: teamSizes is {7, 8, 9}, slotLevels is {4} and stage is 3. The version 9 test also pins hitRadius to 29, iconSize to 30 and bonusC to 34, and shows that maxEntities is not part of that record. The short record test writes version 10 with three scalars and no tail, and finds spacing set and itemWidth untouched.

The save-and-reload test is the only one that uses GameConfig.save. It sets four fields, saves, clears them, reloads and compares. That checks save and load against each other for those four fields only. hitRadius, spacing, itemWidth, startX, teamSizes and stage are checked against hand-built records in the other tests, but no test checks them through save. A save that drops or swaps one of them would still pass today. I plan to set those six fields to distinct values next to the existing four, clear them after the save, and assert them after the reload. teamSizes is cleared to a fresh three-element array of zeros rather than null. The tail shows that teamSizes has no length prefix, so load might fill an existing array in place, and a null could then fail for a reason the test is not about. slotLevels is already cleared to null in this test and still loads, so that field can stay as it is.

The values I pick are 61 to 64 for the scalars, {4, 5, 6} for the team sizes and 2 for the stage. None of them equals a position number that a hand-built record would leave behind. So if a field were not written by save, the reload could not produce the expected number by chance from an earlier test's record in the slot.

The second gap is the path from an old record to the current format. The first test already shows that a saved record carries maxEntities, because 321 survives the round trip. The version 9 test shows that a version 9 record has no such field. A new case will write a version 9 record, load it, set maxEntities to 555, save, clear it to 0 and load again. Under the present code I expect 555 back, together with bonusC 34, teamSizes {7, 8, 9} and stage 3, which all came from the version 9 record and went through save. That pins down two things. Saving does not reuse the version it loaded. Values taken from an old record carry over into the new one.

The third gap is a record that ends inside the tail. The short record test only cuts inside the scalars. The tail mixes fixed-length and prefixed arrays, scalars and a boolean, so the end can fall in a place the scalar case says nothing about. For that I need writeRecord to stop partway through the tail. Today the tail is all or nothing, controlled by the boolean whole.

I could add a second boolean or a separate helper that writes a hand-picked prefix of the tail. Both would repeat the tail's values, and the copies could drift apart. Instead I plan to move the tail ints into one constant array, TAIL, that sits next to the comment describing how they are read. writeRecord then gets an int overload taking the number of tail fields to write. It writes up to TAIL.length ints from TAIL and, if the count is larger than that, the boolean as the ninth field. The existing boolean writeRecord becomes a one-line delegate that passes TAIL.length + 1 for true and 0 for false. The three existing calls keep their form and write exactly the same bytes as now. writeRecord(9, 34, true) still gives the version, 34 scalars, eight ints and true, and writeRecord(10, 3, false) gives the version and three scalars. Both overloads are private, so nothing outside the class is affected, and Java picks the int or boolean version by the literal's type without ambiguity.

With that helper, the new short-tail case writes writeRecord(9, 34, 3). That record holds all 34 scalars and the three team sizes, then ends. Before the load the test sets slotLevels to {6}, stage to 5 and soundEnabled to false. After the load I expect bonusC 34 and teamSizes {7, 8, 9}, with slotLevels, stage and soundEnabled unchanged. This follows the same rule the existing short record test describes: what was read before the end stays, and what lies past it is kept. It probably holds in the tail as well. Whether teamSizes is assigned as soon as it is read is worth confirming by running the case. The three values set before the load differ from what a whole version 9 record would give, which is {4}, 3 and true. That way a load that wrongly read past the end, or reset fields on hitting it, would show up.

For soundEnabled the natural check is assertFalse, which the class does not import yet. I am adding it beside assertTrue rather than writing assertTrue of a negation, to keep the assertions as plain as the existing ones.

Taking one input under both states of the helper: writeRecord(9, 34, true) today writes 4 + 34 × 4 + 8 × 4 + 1 bytes, and through the delegate it writes the same 173 bytes in the same order. writeRecord(9, 34, 3) is new and writes 4 + 136 + 12 = 152 bytes, ending right after the third team size.

The header comment lists the covered cases, so it needs the two new ones added. The comment that explained the tail's read-back values moves with the values into the constant, so it stays true. The comment inside writeRecord about scalar positions stays as it is. The javadoc of the boolean overload has to say that false stops after the scalars, because that method no longer writes anything itself.

No existing assertion is dropped or loosened. The round-trip test keeps its four checks and gains six. The version 9, version 8 and short record tests are untouched apart from now reaching the record bytes through the delegate. The stored format is only exercised here, not changed.

@@ -1,13 +1,14 @@
 /*
  * Checks how GameConfig reads records in slot 1. writeRecord builds a record with a version,
  * scalars numbered from 1 and an optional tail, so each field's value shows where it was read
- * from. The tests cover a save and reload, version 9, an unknown version 8, and a record that ends
- * early.
+ * from. The tests cover a save and reload, version 9, an unknown version 8, a record that ends
+ * early, a save over a version 9 record, and a record that ends inside the tail.
  */
 package userapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,13 +22,28 @@
 public class ConfigTest {
     private static final int SLOT = 1;
 
+    // The tail is read back as teamSizes {7, 8, 9}, slotLevels {4}, stage 3 and soundEnabled
+    // true, as the version 9 test asserts. soundEnabled follows these ints as a boolean.
+    private static final int[] TAIL = {7, 8, 9, 1, 4, 0, 3, 11};
+
     @BeforeClass
     public static void startTheGame() throws Exception {
         Emulator.start("game.jad");
     }
 
-    /** A record of the version, then the scalars numbered from 1, three team sizes and the tail. */
+    /**
+     * A record of the version, then the scalars numbered from 1, three team sizes and the tail.
+     * With whole false the record stops after the scalars.
+     */
     private static void writeRecord(int version, int scalars, boolean whole) throws Exception {
+        writeRecord(version, scalars, whole ? TAIL.length + 1 : 0);
+    }
+
+    /**
+     * A record of the version, the scalars numbered from 1 and the first tailFields fields of the
+     * tail: the ints of TAIL in order, and soundEnabled as the field after them.
+     */
+    private static void writeRecord(int version, int scalars, int tailFields) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(version);
@@ -36,17 +52,10 @@
         for (int i = 1; i <= scalars; i++) {
             out.writeInt(i);
         }
-        if (whole) {
-            // The tail is read back as teamSizes {7, 8, 9}, slotLevels {4}, stage 3 and
-            // soundEnabled true, as the version 9 test asserts.
-            out.writeInt(7);
-            out.writeInt(8);
-            out.writeInt(9);
-            out.writeInt(1);
-            out.writeInt(4);
-            out.writeInt(0);
-            out.writeInt(3);
-            out.writeInt(11);
+        for (int i = 0; i < tailFields && i < TAIL.length; i++) {
+            out.writeInt(TAIL[i]);
+        }
+        if (tailFields > TAIL.length) {
             out.writeBoolean(true);
         }
         SaveStore.writeRecord(SLOT, bytes.toByteArray(), null);
@@ -61,16 +70,34 @@
         GameConfig.maxEntities = 321;
         GameConfig.soundEnabled = true;
         GameConfig.slotLevels = new int[] {5, 6};
+        GameConfig.teamSizes = new int[] {4, 5, 6};
+        GameConfig.stage = 2;
+        GameConfig.hitRadius = 61;
+        GameConfig.spacing = 62;
+        GameConfig.itemWidth = 63;
+        GameConfig.startX = 64;
         GameConfig.save(SLOT);
         GameConfig.maxScore = 0;
         GameConfig.maxEntities = 0;
         GameConfig.soundEnabled = false;
         GameConfig.slotLevels = null;
+        GameConfig.teamSizes = new int[3];
+        GameConfig.stage = 0;
+        GameConfig.hitRadius = 0;
+        GameConfig.spacing = 0;
+        GameConfig.itemWidth = 0;
+        GameConfig.startX = 0;
         GameConfig.load(SLOT);
         assertEquals(6543, GameConfig.maxScore);
         assertEquals(321, GameConfig.maxEntities);
         assertTrue(GameConfig.soundEnabled);
         assertArrayEquals(new int[] {5, 6}, GameConfig.slotLevels);
+        assertArrayEquals(new int[] {4, 5, 6}, GameConfig.teamSizes);
+        assertEquals(2, GameConfig.stage);
+        assertEquals(61, GameConfig.hitRadius);
+        assertEquals(62, GameConfig.spacing);
+        assertEquals(63, GameConfig.itemWidth);
+        assertEquals(64, GameConfig.startX);
     }
 
     @Test
@@ -111,4 +138,36 @@
         assertEquals(3, GameConfig.spacing);
         assertEquals(40, GameConfig.itemWidth);
     }
+
+    @Test
+    public void savingOverAVersionNineRecordKeepsMaxEntities() throws Exception {
+        // A version 9 record has no maxEntities, but save writes the current format, so a value
+        // set after loading it survives the next save and load along with the version 9 values.
+        writeRecord(9, 34, true);
+        GameConfig.load(SLOT);
+        GameConfig.maxEntities = 555;
+        GameConfig.save(SLOT);
+        GameConfig.maxEntities = 0;
+        GameConfig.load(SLOT);
+        assertEquals(555, GameConfig.maxEntities);
+        assertEquals(34, GameConfig.bonusC);
+        assertArrayEquals(new int[] {7, 8, 9}, GameConfig.teamSizes);
+        assertEquals(3, GameConfig.stage);
+    }
+
+    @Test
+    public void aRecordEndingInTheTailKeepsTheFieldsAfterIt() throws Exception {
+        // All 34 scalars and the three team sizes, then nothing: the sizes are read, while
+        // slotLevels, stage and soundEnabled keep the values set before the load.
+        writeRecord(9, 34, 3);
+        GameConfig.slotLevels = new int[] {6};
+        GameConfig.stage = 5;
+        GameConfig.soundEnabled = false;
+        GameConfig.load(SLOT);
+        assertEquals(34, GameConfig.bonusC);
+        assertArrayEquals(new int[] {7, 8, 9}, GameConfig.teamSizes);
+        assertArrayEquals(new int[] {6}, GameConfig.slotLevels);
+        assertEquals(5, GameConfig.stage);
+        assertFalse(GameConfig.soundEnabled);
+    }
 }
